On the result screen the back buttons react to a bare release. A touch that starts anywhere, even on the panel, and ends over a button fires it. A touch that starts on plain back and slides onto the ad button opens the ad. Nothing shows that a button is held down, and a second release after the mode change can fire the handler again. The buttons should act like ordinary buttons. They fire only when the touch starts and ends on the same button, and they give visible feedback while held.

Today the touch handling of this mode sits entirely in OnRelease. OnPush and OnMove call _sysInfo.GetPosition and throw the result away, so the mode never learns where a touch began or how it travelled. OnRelease converts the release point and hit-tests it against _back_RemoveAd when _isRemovead is set, or against _back_NoAd and then _back_ShowAd otherwise. Any hit clears the sound id and sets MainMenu as the next mode. A hit on _back_ShowAd also raises _sysInfo._isShowInterstatial first.

That design makes the release point the only thing that counts. Take a finger that goes down at (60,370), inside _back_NoAd, and slides right to (250,370) before lifting. The player meant plain back. OnRelease sees a point inside _back_ShowAd and requests the interstitial. Take instead a finger that goes down at (150,200), which is on the result panel, and lifts at (60,370). That counts as a back press, although the player never pressed the button. The usual rule for a touch button is that it fires only when the press both starts and ends on it, and that sliding off cancels the press. Nothing here enforces that.

There is also no visual feedback. DrawBackBtn always draws the panel part and the "back" text at the same fixed offsets from each rect, whether or not a finger rests on it. On a screen whose only job is to be left through one of these buttons, the missing feedback stands out.

A third weakness is repeat firing. After a hit, SetChangeMode(true) signals the change, but nothing in this mode stops a second release from running the same code again before the switch actually happens. The class already declares a field _IsNextMode, commented as the flag for whether to go to the next mode, but no code reads or writes it. That field is the natural place to record that the decision is made and further input should be ignored.

My plan is to give the mode a small piece of press state. I add integer constants for "no button", the two plain back buttons and the ad button, plus a field holding the button that the current touch started on. I also write one hit-test helper that returns which of these buttons lies under a point. The helper follows the same _isRemovead split that OnRelease uses today, so only the buttons of the current layout can be hit. The old remark about the non-overlapping x ranges, 32..112 and 208..288, moves into the helper. It still explains why the order of the two tests does not matter.

With that helper the three handlers each get a clear role. OnPush now keeps the converted point and records the button under it. OnMove drops the recorded button as soon as the touch point resolves to a different button or to none. I chose to make sliding off final: sliding back onto the button does not re-arm it. That is the simpler and more conservative behaviour. It also keeps the ad request from being raised by a finger that wanders about. OnRelease takes the recorded button and clears it at once, so stale state never survives a release. It then acts only when the release point hits a button and that button equals the recorded one.

The three copies of the "go back" sequence in OnRelease differ only in whether the interstitial flag is set. I fold them into one helper that takes that choice as a boolean. It keeps the original order: clear _playsoundID, raise _isShowInterstatial when asked, call SetNextMode(Gamemode.MainMenu), then SetChangeMode(true). After that it sets _IsNextMode. OnPush and OnRelease both return early once _IsNextMode is true, so a second tap during the transition does nothing. OnRelease still clears the press state before it returns.

For the feedback, I could dim the pressed button through the shared Paint. It is not certain, though, that FrameBase.draw honours the paint's alpha, and I do not want the feedback to depend on that. Shifting the draw position is something this file already does all the time, so the pressed button is drawn a couple of pixels lower, by a named offset constant. To do that once rather than three times, DrawBackBtn gets a helper that draws one button, panel and "back" text, from a rect and a pressed flag. The text keeps its existing +12/+4 offset from the rect. The blinking ad caption above the ad button gets the same offset while that button is held, so the whole button sinks together. The hit rects themselves stay fixed, so the sinking never changes what a touch hits.

Worked through with values, a quick tap at (60,370) with ads not removed works today and still works. OnPush records the NoAd button, OnRelease hits the same button, and the mode goes to MainMenu without an ad. While the finger is down, the panel is drawn at (32,354) instead of (32,352) and the text at (44,358) instead of (44,356). The slide from (60,370) to (250,370) changes behaviour. OnMove finds no button under the finger once it leaves the NoAd button, which differs from the recorded NoAd button, so it clears the press. The release then finds a mismatch and does nothing, where today it shows an ad. The touch from (150,200) to (60,370) also does nothing now, because OnPush recorded no button.

With ads removed, the only button is _back_RemoveAd at 120..200. A press and release there behave as before, now with the sink feedback. A release at (60,370) does nothing, as it already does today, because the hit test only knows the one rect of that layout. _isRemovead is still set only once, in the constructor, so the hit test and the drawing keep agreeing on the layout.

This all depends on the base class routing a down event to OnPush and a move to OnMove before OnRelease. The fact that these three are overridden hooks on ModeBase makes that very likely. It still has to be checked, because buttons on this screen would stop working if OnPush never ran. Nothing else in the program has to change. The constructor signature used by ModeFactory stays the same, the public rect fields keep their names and values, and the new field starts at "no button" and _IsNextMode at false when the object is built.

Some comments become false and need mending. The class header describes OnRelease as acting on any button hit, so it now has to describe the press tracking, the cancel on slide-off and the ignoring of touches after the change. The OnRelease javadoc and the comment above DrawBackBtn get the same treatment. The old separate-if remark moves into the hit-test helper.

A test should pin down these cases. A press and release on the same button fires, with the ad flag set only for the ad button. A release on a button after a press elsewhere does not fire. A slide off a button cancels it even if the finger returns. A second release after a successful one leaves the sound id, the ad flag and the next mode untouched. While a button is pressed, Draw places it two pixels lower, and after the release it goes back to its rest position.

@@ -3,9 +3,11 @@
  * with the stage icon, zone number and turn count, then back buttons whose layout depends on the
  * ad-removal flag. That flag is copied from system info once, in the constructor, so this screen
  * keeps the layout it started with. Action advances a frame counter that Draw reads to alternate
- * the ad-button caption. OnRelease converts the touch into layout coordinates and, on a button
- * hit, clears the sound id, may raise the ad request, sets MainMenu as the next mode and signals
- * the change.
+ * the ad-button caption. OnPush remembers which button the touch started on and Draw sinks that
+ * button by a few pixels; OnMove drops the press as soon as the touch leaves that button.
+ * OnRelease only acts when the touch ends on the same button it started on; it then clears the
+ * sound id, may raise the ad request, sets MainMenu as the next mode, signals the change and
+ * ignores any later touches.
  */
 package jp.talvavio.SoftDevelopTeam.Zone100.GameMode;
 
@@ -65,6 +67,21 @@
 	//広告表示してからもどるボタン
 	public Rect _back_ShowAd = new Rect(208, 352, 288,  392);
 	
+	//押下中のボタンなし
+	static final int BTN_NONE = 0;
+	//戻るボタン（広告未削除時）
+	static final int BTN_BACK_NOAD = 1;
+	//戻るボタン（広告削除済み時）
+	static final int BTN_BACK_REMOVEAD = 2;
+	//広告表示してからもどるボタン
+	static final int BTN_BACK_SHOWAD = 3;
+	
+	//押下中のボタンを下にずらす量
+	static final int BTN_PRESS_OFFSET = 2;
+	
+	//タッチ開始時に押されたボタン
+	int _pressedBtn = BTN_NONE;
+	
 
 	/**
 	 * Reads the shared data once to pick the background, the sound id and the ad flag, and starts
@@ -229,58 +246,34 @@
 	{
 
 		// With ads removed, only one back button is drawn, at x 120..200 with midpoint 160.
-		// Otherwise two buttons are drawn, at x 32..112 and x 208..288.
+		// Otherwise two buttons are drawn, at x 32..112 and x 208..288. The button held by the
+		// current touch is drawn BTN_PRESS_OFFSET px lower; the hit rects do not move.
 		if(_isRemovead)
 		{
-			//ボタン背景
-			FrameBase baseBack2 = new FrameBase(new Point(_back_RemoveAd.left, _back_RemoveAd.top), 
-					PartsBase.GetPartsSize(_frmParts.BACK_LIFE_PANEL), 
-					_frmParts.BACK_LIFE_PANEL);
-			baseBack2.draw(_frmParts._bmpUse,_sysInfo , canvas, paint);
-			
-			//テキスト（戻る
-			FrameBase resBack2 = new FrameBase(new Point(_back_RemoveAd.left+12, _back_RemoveAd.top+4), 
-					PartsBase.GetPartsSize(_resParts.TEXT_BACK), 
-					_resParts.TEXT_BACK);
-			resBack2.draw(_resParts._bmpUse,_sysInfo , canvas, paint);
-			
+			//戻るボタン
+			DrawButton(canvas, paint, _back_RemoveAd, _pressedBtn == BTN_BACK_REMOVEAD);
 		}
 		else
 		{
-			//ボタン背景
-			FrameBase baseBack = new FrameBase(new Point(_back_NoAd.left, _back_NoAd.top), 
-					PartsBase.GetPartsSize(_frmParts.BACK_LIFE_PANEL), 
-					_frmParts.BACK_LIFE_PANEL);
-			baseBack.draw(_frmParts._bmpUse,_sysInfo , canvas, paint);
-			
-			//テキスト（戻る）
-			FrameBase resBack = new FrameBase(new Point(_back_NoAd.left+12, _back_NoAd.top+4), 
-					PartsBase.GetPartsSize(_resParts.TEXT_BACK), 
-					_resParts.TEXT_BACK);
-			resBack.draw(_resParts._bmpUse,_sysInfo , canvas, paint);
-			
+			//戻るボタン
+			DrawButton(canvas, paint, _back_NoAd, _pressedBtn == BTN_BACK_NOAD);
 			
 			//5フレームごとに広告テキストを切り替え
 			int Adchangecouter = _GameFrame /5%2;
 			
-			//ボタン背景
-			baseBack = new FrameBase(new Point(_back_ShowAd.left, _back_ShowAd.top), 
-					PartsBase.GetPartsSize(_frmParts.BACK_LIFE_PANEL), 
-					_frmParts.BACK_LIFE_PANEL);
-			baseBack.draw(_frmParts._bmpUse,_sysInfo , canvas, paint);
-			
-			//テキスト（戻る）
-			resBack = new FrameBase(new Point(_back_ShowAd.left+12, _back_ShowAd.top+4), 
-					PartsBase.GetPartsSize(_resParts.TEXT_BACK), 
-					_resParts.TEXT_BACK);
-			resBack.draw(_resParts._bmpUse,_sysInfo , canvas, paint);
+			//広告表示してから戻るボタン
+			boolean isShowAdPressed = (_pressedBtn == BTN_BACK_SHOWAD);
+			DrawButton(canvas, paint, _back_ShowAd, isShowAdPressed);
+			
+			//押下中は広告テキストも一緒にずらす
+			int pressOffset = isShowAdPressed ? BTN_PRESS_OFFSET : 0;
 			
 			//広告見るボタン
-			FrameBase resShowAdTxt = new FrameBase(new Point(_back_ShowAd.left, _back_ShowAd.top-8), 
+			FrameBase resShowAdTxt = new FrameBase(new Point(_back_ShowAd.left, _back_ShowAd.top-8+pressOffset), 
 					PartsBase.GetPartsSize(_resParts.SHOW_AD_TEXT[Adchangecouter]), 
 					_resParts.SHOW_AD_TEXT[Adchangecouter]);
 			// The caption is drawn 8 px above the button top, so it sits over the button's upper
-			// edge.
+			// edge, and it sinks with the button while that button is pressed.
 			resShowAdTxt.draw(_resParts._bmpUse,_sysInfo , canvas, paint);
 						
 		}
@@ -290,8 +283,91 @@
 	
 	
 	/**
-	 * Hit tests use _back_NoAd or _back_RemoveAd according to the same flag that Draw uses, so the
-	 * touch targets match the drawn buttons.
+	 * ボタン1つ分（背景と「戻る」テキスト）の描画
+	 * @param canvas
+	 * @param paint
+	 * @param rcBtn ボタンの領域
+	 * @param isPressed 押下中ならtrue（BTN_PRESS_OFFSETだけ下にずらす）
+	 */
+	public void DrawButton(Canvas canvas, Paint paint, Rect rcBtn, boolean isPressed)
+	{
+		//押下中は少し下にずらす
+		int pressOffset = isPressed ? BTN_PRESS_OFFSET : 0;
+		
+		//ボタン背景
+		FrameBase btnBack = new FrameBase(new Point(rcBtn.left, rcBtn.top+pressOffset), 
+				PartsBase.GetPartsSize(_frmParts.BACK_LIFE_PANEL), 
+				_frmParts.BACK_LIFE_PANEL);
+		btnBack.draw(_frmParts._bmpUse,_sysInfo , canvas, paint);
+		
+		//テキスト（戻る）
+		FrameBase btnText = new FrameBase(new Point(rcBtn.left+12, rcBtn.top+4+pressOffset), 
+				PartsBase.GetPartsSize(_resParts.TEXT_BACK), 
+				_resParts.TEXT_BACK);
+		btnText.draw(_resParts._bmpUse,_sysInfo , canvas, paint);
+	}
+	
+	/**
+	 * 指定位置にあるボタンを返す
+	 * Only the buttons of the layout chosen by _isRemovead are tested, the same flag that Draw
+	 * uses, so the touch targets match the drawn buttons.
+	 * @param pt レイアウト座標
+	 * @return ボタンの種類（なければBTN_NONE）
+	 */
+	int HitTestButton(Point pt)
+	{
+		//広告削除済みのモード
+		if(_isRemovead)
+		{
+			if(RegionUtility.IsPointInRect(pt,_back_RemoveAd))
+			{
+				return BTN_BACK_REMOVEAD;
+			}
+		}
+		else
+		{
+			if(RegionUtility.IsPointInRect(pt,_back_NoAd))
+			{
+				return BTN_BACK_NOAD;
+			}
+			// The x ranges 32..112 and 208..288 do not overlap, so one point matches at most one
+			// button and the order of these tests does not matter.
+			if(RegionUtility.IsPointInRect(pt,_back_ShowAd))
+			{
+				return BTN_BACK_SHOWAD;
+			}
+		}
+		return BTN_NONE;
+	}
+	
+	/**
+	 * メインメニューへ戻る
+	 * Keeps the old order: clear the sound id, raise the ad request if asked, set the next mode,
+	 * signal the change. Afterwards the mode ignores further touches.
+	 * @param isShowAd 広告を表示してから戻るならtrue
+	 */
+	void GoMainMenu(boolean isShowAd)
+	{
+		//次のモードへ
+		_GaneralData._playerHoldData._playsoundID = 0;
+		
+		if(isShowAd)
+		{
+			//広告を表示
+			_sysInfo._isShowInterstatial = true;
+		}
+		SetNextMode(Gamemode.MainMenu);
+		//モード変更を通知
+		SetChangeMode(true);
+		
+		//以降の入力は受け付けない
+		_IsNextMode = true;
+	}
+	
+	/**
+	 * A button fires only when the touch ends on the same button that OnPush recorded and that
+	 * OnMove did not cancel. The recorded press is cleared on every release, and once the mode
+	 * change has been signalled further releases are ignored.
 	 */
 	@Override
 	protected void OnRelease(MotionEvent action) 
@@ -299,41 +375,32 @@
 		//位置変換
 		Point pt = _sysInfo.GetPosition(action.getX(), action.getY());
 		
-		//広告削除済みのモード
-		if(_isRemovead == true)
-		{
-			if(RegionUtility.IsPointInRect(pt,_back_RemoveAd))
-			{
-				//次のモードへ
-				_GaneralData._playerHoldData._playsoundID = 0;
-				SetNextMode(Gamemode.MainMenu);
-				//モード変更を通知
-				SetChangeMode(true);
-			}
+		//押下中だったボタンを取り出して解除
+		int pressedBtn = _pressedBtn;
+		_pressedBtn = BTN_NONE;
+		
+		//モード変更済みなら受け付けない
+		if(_IsNextMode)
+		{
+			return;
+		}
+		
+		//押したボタンと同じボタンで離したときだけ反応する
+		int releasedBtn = HitTestButton(pt);
+		if(releasedBtn == BTN_NONE || releasedBtn != pressedBtn)
+		{
+			return;
+		}
+		
+		if(releasedBtn == BTN_BACK_SHOWAD)
+		{
+			//広告を表示してから戻る
+			GoMainMenu(true);
 		}
 		else
 		{
-			if(RegionUtility.IsPointInRect(pt,_back_NoAd))
-			{
-				//次のモードへ
-				_GaneralData._playerHoldData._playsoundID = 0;
-				SetNextMode(Gamemode.MainMenu);
-				//モード変更を通知
-				SetChangeMode(true);
-			}
-			// This check is a separate if, not else-if. The x ranges 32..112 and 208..288 do not
-			// overlap, so one release matches at most one button.
-			if(RegionUtility.IsPointInRect(pt,_back_ShowAd))
-			{
-				//次のモードへ
-				_GaneralData._playerHoldData._playsoundID = 0;
-				
-				//広告を表示
-				_sysInfo._isShowInterstatial = true;
-				SetNextMode(Gamemode.MainMenu);
-				//モード変更を通知
-				SetChangeMode(true);
-			}
+			//そのまま戻る
+			GoMainMenu(false);
 		}
 		
 	}
@@ -342,7 +409,16 @@
 	protected void OnPush(MotionEvent action) 
 	{
 		//位置変換
-		_sysInfo.GetPosition(action.getX(), action.getY());
+		Point pt = _sysInfo.GetPosition(action.getX(), action.getY());
+		
+		//モード変更済みなら受け付けない
+		if(_IsNextMode)
+		{
+			return;
+		}
+		
+		//押したボタンを記録
+		_pressedBtn = HitTestButton(pt);
 		
 	}
 	
@@ -350,7 +426,13 @@
 	protected void OnMove(MotionEvent action) 
 	{
 		//位置変換
-		_sysInfo.GetPosition(action.getX(), action.getY());
+		Point pt = _sysInfo.GetPosition(action.getX(), action.getY());
+		
+		//押下中のボタンから外れたら押下を解除（戻っても再押下にはしない）
+		if(_pressedBtn != BTN_NONE && HitTestButton(pt) != _pressedBtn)
+		{
+			_pressedBtn = BTN_NONE;
+		}
 		
 		
 	}
